When a share link has been created but the chosen share route cannot take it, the user loses the link. If the system chooser does not open, the toast even claims that creating the link failed. Once a link exists, any failure to hand it over should leave the link on the clipboard, and the toast should give the reason and say that the link was copied. This covers the chooser, the web-page share and unexpected errors after creation. If copying fails too, show only the reason. A dismissed dialog must not touch the clipboard through this fallback, and the logged steps stay as they are.

The function does two jobs in sequence: it obtains a link from the service, then it hands `created.shareUrl` to a destination. The line `flow.logStep("create", "success")` marks the boundary between them. After that line the link exists on the server, and only the local delivery can still go wrong. The present code does not carry that distinction into what the user sees, and that is the gap I want to close.

The clearest case is the chooser. When `shareTextViaChooser` returns false, the toast reads "创建分享链接失败，请稍后重试", although success has just been logged. The text is wrong, and it also invites the user to retry, which requests a link again and probably meets the same missing chooser. The branch for `destination.brand` is a little better, because it shows whatever message the web-page share returns, but the link is still dropped. The generic `Exception` branch has the same fault as the chooser: an exception thrown during delivery produces the creation failure text even though the URL was already in hand.

The clipboard is the natural fallback, because the `CopyLink` destination already uses it for the same URL under the same clip label. I considered correcting only the chooser text, but the user would still have no link. I also considered switching from the web-page share to the chooser when the former fails. That opens a second piece of UI which the user did not pick, and the chooser can itself fail, so a fallback would still be needed behind it. Copying is quiet, and the user can paste the link wherever they meant to send it.

I want one helper, `copyLinkAsFallback`, that takes a reason and returns the text to show. It appends "（链接已复制）" to the reason when the copy works and returns the bare reason otherwise. The parentheses matter because the web-page share supplies its own message, and I do not know how that message is punctuated; a parenthetical reads acceptably after either form. Returning text instead of showing the toast inside the helper leaves every `showToastIfAllowed` call in the function that makes them today. The clip code itself moves into `copyLinkToClipboard`, so that `CopyLink` and the fallback cannot drift apart.

One assumption needs checking: a non-null result from the web-page share probably always means that the share did not go out. The present code treats null as the silent case and turns anything else into a toast, which fits that reading. If some message turned out to be purely informational, the link would be copied without need. That would be a nuisance, but only the previous clipboard content would be lost.

For exceptions, the handler has to know whether a link existed when the failure happened. `created` is local to the `try` block, so I keep the URL in a nullable `createdUrl` declared before it and assign it right after success is logged. In the generic branch a null value means that creation itself failed, and the old text remains correct there. A non-null value leads to the fallback with the reason "分享未完成". I leave the "failed" entry in that branch alone, even though it can follow a "success" entry for the same step, because whoever reads those logs may rely on the present pairs.

The clipboard can also throw. For `CopyLink` that should still reach the generic branch, so `copyLinkToClipboard` does not catch anything. The fallback must not throw, however, because a throw from the chooser branch would add a "failed" entry that does not occur there today, and a throw inside the handler would escape the function. So `copyLinkAsFallback` catches `Exception` and returns the reason alone. It also checks `alive` before copying: the existing check runs before delivery starts, and the dialog may be dismissed while the web-page share is running. In that case it returns the bare reason, and `showToastIfAllowed` then probably suppresses the toast.

Take a non-brand destination with the link "L1" and a chooser that returns false. Under the present lines the clipboard is untouched and the toast is "创建分享链接失败，请稍后重试". Under the new lines the clipboard holds "L1" and the toast is "无法打开系统分享（链接已复制）". Now take a web-page share that returns the message "分享不可用". Today the toast shows exactly that text and the link is gone; afterwards the toast is "分享不可用（链接已复制）" and "L1" can be pasted.

Tests should pin down both of those cases, plus a delivery that throws after creation, which should copy the link and show "分享未完成（链接已复制）". A `createLink` call that throws an ordinary exception must keep the old text and leave the clipboard alone. Two further cases are worth having: a clipboard that throws during the fallback, where only the reason appears, and `alive` turning false during delivery, where nothing is copied. A successful `CopyLink` should still show "链接已复制", and a successful chooser or web-page share should leave the clipboard as it was.

@@ -1,9 +1,11 @@
 /*
  * Requests a share link for the given message ids and delivers the returned URL. CopyLink puts it
  * on the clipboard, destinations with brand set go to the web-page share, and all others go
- * through a text chooser. Success and failure are logged on the MeasurementFlow. Errors turn into
- * toasts, or into onAuthRequired when the link service reports Unauthorized. isCreatingLink is
- * reset in the finally block on every exit, including an early return or cancellation.
+ * through a text chooser. A created link that cannot be delivered is copied to the clipboard
+ * instead, and the toast says so. Success and failure are logged on the MeasurementFlow. Errors
+ * turn into toasts, or into onAuthRequired when the link service reports Unauthorized.
+ * isCreatingLink is reset in the finally block on every exit, including an early return or
+ * cancellation.
  */
 package com.bravador.ai.chat.share
 
@@ -29,6 +31,8 @@
     onAuthRequired: () -> Unit,
     isCreatingLink: MutableState<Boolean>,
 ) {
+    // Set once the link exists, so that a later failure can still hand it to the user.
+    var createdUrl: String? = null
     try {
         // actualService must also implement ChatShareLinkApi. Otherwise the cast throws
         // ClassCastException, which the generic Exception branch reports as a failure.
@@ -42,18 +46,28 @@
         currentCoroutineContext().ensureActive()
         if (!alive.get()) return
         flow.logStep("create", "success")
+        createdUrl = created.shareUrl
         if (destination == ChatShareDestination.CopyLink) {
-            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText("复制链接", created.shareUrl))
+            copyLinkToClipboard(context, created.shareUrl)
             showToastIfAllowed(alive, context, "链接已复制")
         } else if (destination.brand) {
             ChatShareSystem.shareWebpageToWechat(
                 context,
                 created.shareUrl,
                 destination,
-            )?.let { message -> showToastIfAllowed(alive, context, message) }
+            )?.let { reason ->
+                showToastIfAllowed(
+                    alive,
+                    context,
+                    copyLinkAsFallback(alive, context, created.shareUrl, reason),
+                )
+            }
         } else if (!ChatShareSystem.shareTextViaChooser(context, created.shareUrl)) {
-            showToastIfAllowed(alive, context, "创建分享链接失败，请稍后重试")
+            showToastIfAllowed(
+                alive,
+                context,
+                copyLinkAsFallback(alive, context, created.shareUrl, "无法打开系统分享"),
+            )
         }
     } catch (cancelled: CancellationException) {
         // Cancellation is rethrown so it is neither logged as a failure nor turned into a toast.
@@ -78,8 +92,34 @@
         }
     } catch (_: Exception) {
         flow.logStep("create", "failed")
-        showToastIfAllowed(alive, context, "创建分享链接失败，请稍后重试")
+        // Without a URL the creation itself failed. With one, only the delivery did.
+        val message = createdUrl?.let { url ->
+            copyLinkAsFallback(alive, context, url, "分享未完成")
+        } ?: "创建分享链接失败，请稍后重试"
+        showToastIfAllowed(alive, context, message)
     } finally {
         isCreatingLink.value = false
     }
 }
+
+private fun copyLinkToClipboard(context: Context, shareUrl: String) {
+    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+        .setPrimaryClip(ClipData.newPlainText("复制链接", shareUrl))
+}
+
+// Returns the toast text: the reason, extended by a hint when the link is on the clipboard.
+// The dialog may be dismissed during delivery, and then the clipboard stays untouched.
+private fun copyLinkAsFallback(
+    alive: AtomicBoolean,
+    context: Context,
+    shareUrl: String,
+    reason: String,
+): String {
+    if (!alive.get()) return reason
+    return try {
+        copyLinkToClipboard(context, shareUrl)
+        "$reason（链接已复制）"
+    } catch (_: Exception) {
+        reason
+    }
+}
